The action labels beside a title's details break easily. A bookmark position that is missing, empty, padded with spaces or not a number makes rebuilding the labels throw, so the detail screen fails just because a bookmark is unreadable. Such a title should simply get no resume entry.

Rebuilding also keeps the old highlight and the old chosen label. Both belong to labels that are no longer shown.

Other screens also have to pick apart the "text#div#number" format themselves to learn which action is chosen. They should be able to get the chosen label's text and number directly.

refreshItems builds the action row in one long method. It makes a new adapter and reads the bookmark from movie, or from mediaItem when movie is unset. It runs that value straight through Integer.parseInt and divides by 1000, storing the result in DetailActivity.resumeSeconds. It then adds a resume label when that is positive, always adds a play label, and adds an add or delete favourite label unless the title is a movie of content type 9994. Every label is put together by hand as a resource string, then "#div#", then a number: 0 for the resume and play labels, 1 for the favourite label.

The weakest part is the bookmark. The existing comment already says a non-numeric bookmark throws NumberFormatException. Integer.parseInt throws the same exception for null, for an empty string and for a value with spaces around it. A bookmark of "" or " 90500" therefore aborts the whole refresh. DetailActivity calls refreshItems on the current fragment, so the failure probably reaches that screen and leaves it without any labels. Nothing about an unreadable bookmark justifies that. The right outcome is "no resume point": resumeSeconds becomes 0, no resume label appears, and play and favourite still show.

I move the reading into its own method. It trims the value, treats null or empty as 0, and catches NumberFormatException, which also covers values too large for an int. In that case it logs a warning with the existing DETAIL_TAG and returns 0. Readable values keep the same arithmetic. "90500" still gives 90 and a resume label with the formatted time. "500" still gives 0 and no resume label. A negative bookmark keeps the old integer division result, so "-2000" still stores -2 and shows no resume label. I leave that alone because nothing here asks to change what resumeSeconds holds for readable input.

The dependency on movie or mediaItem stays. One of them must be set, exactly as before, and the fallback order is unchanged.

The second weakness is selection. The listener keeps the highlighted holder in selectedDetailItem and the chosen item in selectedObject. Both are static and outlive the adapter. refreshItems replaces the adapter but never touches them, so after a refresh selectedObject can still be a label that is gone. An example is "Add to favourites#div#1" after the favourite state has flipped. selectedDetailItem likewise still points at a holder from the old row.

I add one helper that un-highlights the stored holder and clears both fields. refreshItems calls it before building the new adapter. The listener also uses it where it used to clear the earlier holder by hand, so "only one label stays marked" is handled in one place. The listener then sets the new holder and item as before. The leanback row probably reports a selection again once the new adapter is bound, and that fills the fields from the new labels.

I considered restoring the previous selection by position after a refresh instead of clearing it. That would need calls on the row fragment that this class does not make anywhere, and I would be guessing at their meaning. Clearing is the behaviour I can stand behind.

The third part is the label format itself. The "#div#" literal and the numbers 0 and 1 are repeated in each label, and anyone who needs the chosen action has to split selectedObject again. I add a divider constant and two named numbers for the playback and favourite labels, plus a small method that appends text, divider and number to the adapter. The built strings stay identical: "Play" with index 0 still becomes "Play#div#0". The presenter and anything that parses these strings see no difference. Resource lookups go through a helper that reads from DetailActivity.instance, as the current code does.

On the reading side I add two public static accessors. One gives the display text of the chosen label, the part before the last divider. The other gives its number, or -1 when nothing is chosen, the item is not a string, or the suffix is not a number. For a chosen "Resume 01:30#div#0" they give "Resume 01:30" and 0. Right after a refresh they give null and -1 until a new selection arrives. selectedObject and selectedDetailItem keep their names and package visibility, so code that reads them directly still compiles.

Everything else in refreshItems keeps its order and outcome. The resume label, if any, comes first, then play, then the favourite label. The favourite value is still read before the content-type check, so a null favourite behaves as before. Only exactly "0" shows the add label. The "9994" movie exclusion is unchanged, and the adapter is still handed to the fragment at the end. The call from DetailActivity keeps working without change. The comment that mentioned the NumberFormatException goes away together with the behaviour it described, and the comment about fresh adapters now also explains why the selection is cleared.

A test should cover several cases. Bookmarks of null, "", "abc" and "99999999999" should give resumeSeconds 0 and exactly the play and favourite labels. " 90500 " should give 90 and a resume label. After a selection followed by refreshItems, the selected text should be null and the index -1. Selecting "Delete favourite#div#1" should give back the text and 1. A string without the divider should give the whole string as text and -1 as index.

@@ -27,6 +27,13 @@
     private static final String DETAIL_TAG = DetailFragmentLabel.class.getSimpleName();
 
     /**
+     * Each label is its display text, this divider and the number handed to the presenter.
+     */
+    static final String LABEL_DIVIDER = "#div#";
+    private static final int PLAYBACK_LABEL_INDEX = 0;
+    private static final int FAVORITE_LABEL_INDEX = 1;
+
+    /**
      * Set in onCreate so other screens can call refreshItems on the current instance.
      */
     public static DetailFragmentLabel detailFragment;
@@ -50,6 +57,40 @@
     }
 
     /*************************************/
+    /**            Selection            **/
+    /*************************************/
+    /**
+     * Display text of the chosen label without its divider and number, or null when nothing is chosen.
+     */
+    public static String getSelectedLabelText() {
+        if (!(selectedObject instanceof String)) return null;
+        String label = (String) selectedObject;
+        int divider = label.lastIndexOf(LABEL_DIVIDER);
+        return divider < 0 ? label : label.substring(0, divider);
+    }
+
+    /**
+     * Number after the divider of the chosen label, or -1 when nothing usable is chosen.
+     */
+    public static int getSelectedLabelIndex() {
+        if (!(selectedObject instanceof String)) return -1;
+        String label = (String) selectedObject;
+        int divider = label.lastIndexOf(LABEL_DIVIDER);
+        if (divider < 0) return -1;
+        try {
+            return Integer.parseInt(label.substring(divider + LABEL_DIVIDER.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void clearSelection() {
+        if (selectedDetailItem != null) selectedDetailItem.setSelected(false);
+        selectedDetailItem = null;
+        selectedObject = null;
+    }
+
+    /*************************************/
     /**              Setup              **/
     /*************************************/
     private void setupAdapter() {
@@ -69,19 +110,17 @@
 
     public void refreshItems(){
         // Each call builds a fresh adapter that replaces the old one, so calling refreshItems
-        // again never duplicates labels.
+        // again never duplicates labels. The highlight from the old adapter is dropped first,
+        // since its holder and label no longer belong to what is shown.
+        clearSelection();
         rowsAdapter = new c(new IndexedLabelPresenter(DetailActivity.instance));
 
-        // The bookmark is parsed as whole milliseconds and cut to seconds by integer division,
-        // e.g. "90500" gives 90, while anything under 1000 gives 0 and so no resume entry. movie
-        // is used when set, otherwise mediaItem must be set, and a non-numeric bookmark throws
-        // NumberFormatException.
-        DetailActivity.resumeSeconds = Integer.parseInt(DetailActivity.movie != null ? DetailActivity.movie.getBookmarkPosition() : DetailActivity.mediaItem.getBookmarkPosition()) / 1000;
+        DetailActivity.resumeSeconds = readResumeSeconds();
         if(DetailActivity.resumeSeconds > 0) {
-            rowsAdapter.b(DetailActivity.instance.getResources().getString(R.string.resume_content) + " " + FormatUtils.formatTime(String.valueOf(DetailActivity.resumeSeconds))+ "#div#" + 0);
+            addLabel(labelText(R.string.resume_content) + " " + FormatUtils.formatTime(String.valueOf(DetailActivity.resumeSeconds)), PLAYBACK_LABEL_INDEX);
         }
 
-        rowsAdapter.b(DetailActivity.instance.getResources().getString(R.string.play_content) + "#div#" + 0);
+        addLabel(labelText(R.string.play_content), PLAYBACK_LABEL_INDEX);
 
         String favorite = DetailActivity.movie != null ? DetailActivity.movie.getFavorite() : DetailActivity.mediaItem.getFavorite();
 
@@ -89,10 +128,37 @@
         if(!(DetailActivity.contentType.equals("9994") && DetailActivity.movie != null)){
             // Only a favourite value of exactly "0" shows the add label; any other value shows the
             // delete label.
-            rowsAdapter.b((favorite.equals("0") ? DetailActivity.instance.getResources().getString(R.string.add_favorite): DetailActivity.instance.getResources().getString(R.string.delete_favorite)) + "#div#" + 1);
+            addLabel(favorite.equals("0") ? labelText(R.string.add_favorite) : labelText(R.string.delete_favorite), FAVORITE_LABEL_INDEX);
         }
 
         a(rowsAdapter);
+    }
+
+    /**
+     * The bookmark is read as whole milliseconds and cut to seconds by integer division, e.g.
+     * "90500" gives 90, while anything under 1000 gives 0 and so no resume entry. movie is used
+     * when set, otherwise mediaItem must be set. A missing, empty or unreadable bookmark counts
+     * as no resume point and gives 0.
+     */
+    private static int readResumeSeconds() {
+        String bookmark = DetailActivity.movie != null ? DetailActivity.movie.getBookmarkPosition() : DetailActivity.mediaItem.getBookmarkPosition();
+        if (bookmark == null) return 0;
+        bookmark = bookmark.trim();
+        if (bookmark.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(bookmark) / 1000;
+        } catch (NumberFormatException e) {
+            Log.w(DETAIL_TAG, "Ignoring unreadable bookmark position: " + bookmark);
+            return 0;
+        }
+    }
+
+    private void addLabel(String text, int index) {
+        rowsAdapter.b(text + LABEL_DIVIDER + index);
+    }
+
+    private static String labelText(int resId) {
+        return DetailActivity.instance.getResources().getString(resId);
     }
 
     private final class DetailItemSelectedListener implements au {
@@ -105,7 +171,7 @@
             if (item != null) {
 
                 // Clears the highlight on the earlier holder so only one label stays marked.
-                if(selectedDetailItem != null) selectedDetailItem.setSelected(false);
+                clearSelection();
 
                 // The cast needs the presenter's holders to be DetailViewHolder, otherwise it
                 // throws ClassCastException.
